The anchor's only summary, touch, deliberately counts six class names twice (once through the probe fields and again through typeRefs) and counts ten codes where only five are distinct. Nothing in the class gives the deduplicated picture: which classes it actually references, which codes it actually holds, and a sum with each counted once. Callers that want the real set of referenced types have to rebuild the overlap by hand. Please add a way to get the distinct referenced classes, the distinct codes, and a deduplicated sum, while touch keeps returning exactly what it returns today.

Today touch starts at 8, adds typeRefs.length (8), then adds the name lengths of probe0 through probe5 on six separate lines, then walks typeRefs and adds every name length again, and finally adds strRefs.size(). The comments already say plainly what this means: the first six typeRefs entries are the same classes as the probes, so six names go into the sum twice, and strRefs holds five codes each written twice, so the list contributes 10. The total is 26 plus the lengths of fourteen class names, although only eight distinct classes are involved.

That value is fixed behaviour and must not move. Other code relies on this class: app.urge.push.pull.DependencyRegistry lists TideAnchorR.class among its references, and touch's result may well be folded into something elsewhere. So touch itself stays numerically identical, and the deduplicated view has to sit next to it rather than replace it.

What is missing is the deduplicated view itself. There is no way to ask the anchor which classes it pins, each once, or which codes it carries, each once. The overlap is documented only in comments, so anyone who needs the real set must repeat the knowledge that typeRefs[0..5] equal probe0..probe5. I want three public members: one returning the distinct referenced classes, one returning the distinct codes, and one returning a sum built the same way as touch but with every class name and every code counted once.

For the distinct classes I collect the probes first and then typeRefs into a LinkedHashSet. Class uses identity equality, which is exactly right here, and insertion order keeps the result predictable: the six probe classes in declaration order, then the two types that appear only in typeRefs, app.urge.push.pull.DependencyRegistry and TypeReferenceTable. It matters that the set is keyed on Class objects rather than on simple names, because there are two classes called DependencyRegistry in different packages; keyed on Class objects, both survive as distinct entries, as they should. The codes go through a LinkedHashSet<String> for the same reason, so the first-seen order of the five codes is kept. Both lists are wrapped unmodifiable because the anchor's state is meant to be fixed once the class is initialised, and handing out a mutable copy would suggest otherwise.

To walk the probes uniformly I give them a static array, probes, holding probe0 to probe5 in order. It is declared right after probe5, so the forward-reference rules for static initialisers are satisfied and all six fields are already assigned when the array is built. The six probe fields themselves stay, since they are what the class was built around. With the array in place touch can replace its six hand-written lines with a loop over probes; addition is commutative and the same six names are added, so touch's value is unchanged. I considered leaving the six lines alone, but then the distinct-types method would need its own copy of the probe list, and two hand-kept lists of the same six classes invite drift.

The deduplicated sum, touchDistinct, takes distinctTypes(), starts from its size, adds each name length once, and adds distinctCodes().size(). I deliberately do not reproduce touch's starting constant of 8; in touch that 8 plus typeRefs.length amounts to counting the references twice over, and the point of the new method is to count each thing once. So the new total is 8 distinct types plus 5 distinct codes, that is 13, plus the lengths of eight class names. Against touch's 26 plus fourteen names, the difference is exactly 13 plus the name lengths of the six probe classes, which is the double counting the comments describe.

As a concrete case, app.tick.tock.chime.ClassNameMapper has a name of 35 characters (a 20-character package prefix plus 15). In touch that 35 is added twice, once from probe0 and once from typeRefs[0]; in touchDistinct it is added once. The code "A9_mxt_D" contributes 1 to the count twice in touch through strRefs.size() and once in touchDistinct through distinctCodes().size().

Some comments need mending. The header comment should mention that a deduplicated variant exists. The strRefs comment says touch uses only the size of the list, which stays true for touch, but the contents are now read by distinctCodes, so the comment should say so. The comment inside touch about "these six lines" becomes a loop over probes and has to say that instead. The final comment about the total of 26 plus fourteen names stays accurate and remains as it is.

No existing name changes, and touch keeps its signature and value, so the reference from DependencyRegistry and any caller of touch see nothing different. New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The kotlin listOf call keeps producing strRefs exactly as before.

A test should pin down that touch still equals 26 plus the sum of the fourteen name lengths; that distinctTypes has size 8, starts with the six probe classes in order, and contains both DependencyRegistry classes; that distinctCodes has size 5 in the order A, S, R, N, M of the first half of strRefs; that both returned lists reject modification; and that touch minus touchDistinct equals 13 plus the sum of the six probe name lengths.

@@ -1,11 +1,17 @@
 /*
  * A singleton that holds class references and a list of code strings, and sums their sizes and
  * name lengths in touch. The six probe fields and the eight-element typeRefs array overlap, so six
- * class names feed the sum twice. All state is static and fixed once the class is initialised.
+ * class names feed the sum twice. distinctTypes, distinctCodes and touchDistinct give the same
+ * information with every class and code counted once. All state is static and fixed once the class
+ * is initialised.
  */
 package app.wave.surf.tide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,8 +37,15 @@
     private static final Class<?> probe5 = NameMapper.class;
 
     /**
+     * The six probe fields in declaration order, so they can be walked like typeRefs.
+     */
+    private static final Class<?>[] probes = {
+        probe0, probe1, probe2, probe3, probe4, probe5
+    };
+
+    /**
      * Ten entries made of five distinct codes repeated; touch uses only the size of whatever list
-     * CollectionsKt.listOf returns.
+     * CollectionsKt.listOf returns, and distinctCodes keeps each of the five codes once.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
         "A" + 9 + "_" + "mxt_D",
@@ -69,14 +82,11 @@
         // Begins at 8, and adding typeRefs.length brings it to 16.
         int acc = 8;
         acc += typeRefs.length;
-        // These six lines count the probe class names, and the loop below counts the same names
-        // again along with the two extra types.
-        acc += probe0.getName().length();
-        acc += probe1.getName().length();
-        acc += probe2.getName().length();
-        acc += probe3.getName().length();
-        acc += probe4.getName().length();
-        acc += probe5.getName().length();
+        // This loop counts the probe class names, and the typeRefs loop below counts the same
+        // names again along with the two extra types.
+        for (Class<?> p : probes) {
+            acc += p.getName().length();
+        }
         // Plain addition, unlike the multiply-by-31 folds elsewhere, so reordering typeRefs leaves
         // the result unchanged.
         for (Class<?> t : typeRefs) {
@@ -87,4 +97,34 @@
         acc += strRefs.size();
         return acc;
     }
+
+    /**
+     * Every referenced class exactly once: the probes in declaration order, then the typeRefs
+     * entries that are not probes.
+     */
+    public final List<Class<?>> distinctTypes() {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Collections.addAll(seen, probes);
+        Collections.addAll(seen, typeRefs);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Each code in strRefs once, in the order it is first seen.
+     */
+    public final List<String> distinctCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(strRefs)));
+    }
+
+    // Like touch, but counts each class and each code once: the number of distinct types, plus
+    // their name lengths, plus the number of distinct codes, so 13 plus eight class name lengths.
+    public final int touchDistinct() {
+        List<Class<?>> types = distinctTypes();
+        int acc = types.size();
+        for (Class<?> t : types) {
+            acc += t.getName().length();
+        }
+        acc += distinctCodes().size();
+        return acc;
+    }
 }
